The agenda test checks each coming visit's date badges but not the order the visits are listed in. Because it looks each row up by store name, it passes just as well if tomorrow's visit appears below the one three days out. An agenda should read soonest first, and nothing protects that today.

I want a case that pins the order: tomorrow's visit on top, then the later one, each with the right badges. The empty-user case should also confirm that no rows are laid out, not only that the adapter is empty. The expected badges must still be computed from the device's current date.

The first test opens the agenda for the fixture user "instrutor" and waits until the adapter reports two items and two children are attached. It then walks both rows. For each row it reads the store name and looks up the day offset in a map, which gives 1 for FAST SHOP MORUMBI and 3 for MAGAZINE LUIZA CAMPINAS. It builds a Calendar that many days after today and compares the three badge texts, day, month and year, against it. `dias.remove` both finds the offset and drops the key, so a repeated or unknown store fails on unboxing. The test is therefore strict about which date belongs to which store, but it never asks which row comes first.

That is the gap. If the adapter listed the visit in three days above tomorrow's, the loop would remove CAMPINAS first and MORUMBI second and pass all the same. For a user, order is the point of an agenda: the next visit has to be at the top. I want a case that reads row 0 and row 1 by position and expects MORUMBI on top and CAMPINAS below, each with its own badges.

I could reorder the map lookups inside the existing loop, but that would merge two questions. The existing test deliberately checks badges independently of position, and I want to keep that check as it is. A separate test named for the ordering says what it guards, and when it fails it points straight at sorting rather than at date formatting.

Both tests then need the same two pieces: waiting for the rows, and computing the expected badges for an offset. Today the wait and the Calendar arithmetic sit inline in the first test. Copying them into a second test would duplicate the subtle parts, which are the comment on why `getChildCount` is awaited alongside the adapter count, the `%02d` with `Locale.US`, and the zero-based `MESES` index. So I move them into three helpers. One waits for n laid-out rows and returns the RecyclerView. One returns a row's three badge texts as an array. One returns the three expected strings for a day offset. The comments about two-digit days and the zero-based month move with the code they describe, so they stay true. The wait helper calls `aguarda` from the base class exactly as the test does now, so it stays an instance method.

The existing test keeps its meaning. It still removes each store's offset from the map. Passing the resulting Integer into an int parameter still unboxes, so an unknown or repeated store still fails with a NullPointerException, and the comment on `remove()` stays accurate. The per-field assertEquals calls become one assertArrayEquals over day, month and year. The comparison is equally strict, and on failure JUnit names the differing element index, which maps directly to day, month or year. That needs one new static import.

Here is a worked example. Suppose today is 30 January 2024. Tomorrow is the 31st, so the expected badge is "31", "Jan", "2024". Three days out crosses into February, giving "02", "Fev", "2024". Under the present lines, a list showing CAMPINAS then MORUMBI with those badges passes. Under the new lines, the badge test still passes for that list, but the ordering test fails. It expects "FAST SHOP MORUMBI" at position 0 and reads "MAGAZINE LUIZA CAMPINAS" there. With the list in date order, both tests pass. The month rollover also shows why the expected dates must keep coming from Calendar arithmetic rather than adding to the day number.

Edge cases stay as the present test handles them. The two rows are read through `getChildAt`, which only sees attached views, so the wait still requires the child count to match as well as the adapter count. The ordering test waits the same way before reading positions 0 and 1. Today's visits 9001 and 9002 must not appear. Both tests enforce this because they require exactly two rows and those two rows are the future stores. Around midnight, expectations computed just after the list was built could be off by a day. That risk already exists in the current test, and the ordering test adds nothing new there.

The second test gets a small sharpening. It waits for the not-found text to show and the loading view to hide, then checks only that the adapter count is zero. I also assert that the RecyclerView has no children laid out. The header comment already promises an empty list, and an attached stale row would otherwise slip past. Nothing else changes: the fixture logins, `abreAgenda`, the `MESES` table and `texto` keep their current behaviour, and no other file calls into this test class.

@@ -6,6 +6,7 @@
  */
 package jalvetec.com.br.sgdmlg_instrutores.agenda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,7 @@
     @Test
     public void listsTheComingVisitsWithDateBadges() throws Exception {
         ActivityListaAgenda a = abreAgenda("instrutor", "123");
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // Both the adapter count and the laid-out child count are awaited, because rows are read
-        // through getChildAt, which only sees attached views.
-        aguarda("agenda rows", () -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        RecyclerView rv = aguardaLinhas(a, 2);
 
         // dados.json: 9003 (store 1003) tomorrow and 9004 (store 1004) in 3 days; today's 9001/9002 are not listed
         Map<String, Integer> dias = new HashMap<>();
@@ -39,19 +37,24 @@
         dias.put("MAGAZINE LUIZA CAMPINAS", 3);
         for (int i = 0; i < 2; i++) {
             View row = rv.getChildAt(i);
-            Calendar c = Calendar.getInstance();
             // remove() returns the day offset and drops the key, so a repeated or unknown store
             // name gives null and fails the test on unboxing; MORUMBI adds 1, which gives
             // tomorrow.
-            c.add(Calendar.DAY_OF_MONTH, dias.remove(texto(row, R.id.loja)));
-            // The day is two digits, formatted with Locale.US for ASCII digits; the 5th gives
-            // "05".
-            assertEquals(String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)), texto(row, R.id.diadata));
-            // Calendar.MONTH is zero-based, so January indexes MESES[0], "Jan".
-            assertEquals(MESES[c.get(Calendar.MONTH)], texto(row, R.id.mesdata));
-            assertEquals(String.valueOf(c.get(Calendar.YEAR)), texto(row, R.id.anodata));
+            assertArrayEquals(badgeEsperado(dias.remove(texto(row, R.id.loja))), badge(row));
         }
         assertEquals(View.GONE, a.findViewById(R.id.txtNotFound).getVisibility());
+    }
+
+    @Test
+    public void listsTheComingVisitsSoonestFirst() throws Exception {
+        RecyclerView rv = aguardaLinhas(abreAgenda("instrutor", "123"), 2);
+        // The agenda reads top to bottom by date: tomorrow's visit first, the one in 3 days next.
+        View primeira = rv.getChildAt(0);
+        View segunda = rv.getChildAt(1);
+        assertEquals("FAST SHOP MORUMBI", texto(primeira, R.id.loja));
+        assertArrayEquals(badgeEsperado(1), badge(primeira));
+        assertEquals("MAGAZINE LUIZA CAMPINAS", texto(segunda, R.id.loja));
+        assertArrayEquals(badgeEsperado(3), badge(segunda));
     }
 
     @Test
@@ -59,13 +62,39 @@
         ActivityListaAgenda a = abreAgenda("conteudista", "456");
         aguarda("not-found text", () -> a.findViewById(R.id.txtNotFound).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 
     private static final String[] MESES = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
 
     private static String texto(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the agenda holds n rows and all n are laid out, then returns its list. */
+    private RecyclerView aguardaLinhas(ActivityListaAgenda a, int n) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Both the adapter count and the laid-out child count are awaited, because rows are read
+        // through getChildAt, which only sees attached views.
+        aguarda("agenda rows", () -> rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
+        return rv;
+    }
+
+    /** The day, month and year badges of a row, in that order. */
+    private static String[] badge(View row) {
+        return new String[] {texto(row, R.id.diadata), texto(row, R.id.mesdata), texto(row, R.id.anodata)};
+    }
+
+    /** The day, month and year badges expected for the date the given number of days after today. */
+    private static String[] badgeEsperado(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        // The day is two digits, formatted with Locale.US for ASCII digits; the 5th gives
+        // "05". Calendar.MONTH is zero-based, so January indexes MESES[0], "Jan".
+        return new String[] {String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)),
+                MESES[c.get(Calendar.MONTH)], String.valueOf(c.get(Calendar.YEAR))};
     }
 
     /**
